Calls made out of their expected sequence are logged as anomalies but left out of the error count, so a run whose only faults are ordering faults still totals zero errors. Every sequence anomaly written to the log should count as an error, so the total can be trusted.

The comment on errorCount admits the gap: it covers parameter failures and uncalled rules, while sequence anomalies are logged but not counted. Both anomaly branches of handleFuncOrder bear this out, since each writes its message through mApiLogger and does nothing else. The order check therefore finds a fault that never reaches the total. FuncPanelView calls generateReport on this model, and that report probably builds its verdict from errorCount, so someone who reads only the summary would be told the run is clean while the log above it says otherwise.

I want logging and counting to happen together, so both branches go through one small method, reportOrderError, which logs the message it is given and then calls increaseErrorCount. Calling increaseErrorCount separately in each branch would also work, but leaves the same omission open if another branch is added. Having the report derive ordering faults from mOrderSet is no substitute, because an out-of-turn position is not added there and a later valid call hides that it ever happened. The two messages are worded slightly differently today; I pass each through as it stands, so the log text does not change.

Take positions 1, 3, 2. Position 3 arrives when 2 is expected and is logged; 2 is then accepted. Today those calls add 0 to errorCount; afterwards they add 1. If a run opens with 2 and then 3, the set is still empty, both are flagged against 1, and the contribution goes from 0 to 2. One skipped step can thus produce several errors, for example 3 and 4 after only 1 has been accepted. I accept that, because the count then equals the number of anomaly lines in the log, which is easy to check by eye.

What counts as an anomaly stays the same: expectOrder is computed as before, and a correct position is still added to the set without an error. The field comment becomes false and has to be reworded. A test should pin down that 1, 2, 3 adds nothing, that 1, 3, 2 adds exactly one, that a run not starting at 1 adds one per flagged call, and that repeating an accepted position adds nothing.

@@ -31,8 +31,8 @@
     private ApiLogger mApiLogger;
     private SimpleDateFormat dateFormat;
     /**
-     * Counts parameter failures and uncalled rules; sequence anomalies are logged but not counted
-     * here.
+     * Counts parameter failures, sequence anomalies and uncalled rules, one for each problem
+     * logged.
      */
     private int errorCount;
 
@@ -168,7 +168,7 @@
             } else {
                 // Until a position 1 arrives, the set stays empty and every ordered call is
                 // flagged against 1.
-                mApiLogger.log("执行顺序异常；方法排序：" + order + "预期执顺序：" + 1);
+                reportOrderError("执行顺序异常；方法排序：" + order + "预期执顺序：" + 1);
             }
         } else {
             if (mOrderSet.contains(order)) {
@@ -179,11 +179,21 @@
             int expectOrder = mOrderSet.last() + 1;
             // 顺序异常
             if (expectOrder != order) {
-                mApiLogger.log("执行顺序异常；方法排序：" + order + "预期执行顺序：" + expectOrder);
+                reportOrderError("执行顺序异常；方法排序：" + order + "预期执行顺序：" + expectOrder);
             } else { // 正确顺序，加入集合
                 mOrderSet.add(order);
             }
         }
+    }
+
+    /**
+     * Logs a sequence anomaly and counts it, so the error total matches the anomalies in the log.
+     * A skipped position can add several errors, one for each later call flagged because of it.
+     */
+    private void reportOrderError(String message) {
+        mApiLogger.log(message);
+        // 顺序异常同样计入错误次数
+        increaseErrorCount();
     }
 
     private void increaseErrorCount() {
